When the inflated error-list layout holds the error view, the progress bar or the list as the wrong kind of view, or has a root that is not a ConstraintLayout, inflation fails with a bare cast failure. It says nothing about which resource is at fault, whereas a missing child is named. A layout variant with one mistyped element is therefore needlessly slow to track down. Such a failure should name the offending resource, the expected class and the class found. It should remain a ClassCastException, and correct layouts and the missing-view error should behave as they do today.

There are two ways a layout can disappoint inflate: a required child can be absent, or it can be present with the wrong class. The first is handled with care. The id variable follows each lookup, and a null result ends in a NullPointerException that starts with "Missing required view with ID: ". The second is left to plain casts on MoeError, SplashProgressBarFullScreen, RecyclerView and the ConstraintLayout root, and the existing comment on the root admits that this cast is made without a check.

The cause is that the cast happens in the same expression as the lookup, before anything can use id. The value needed for a helpful message is already assigned on the line above, but the runtime raises the exception itself and knows only about classes. It is an easy state to get into: an alternative layout for another configuration can reuse an id on a different element, and everything compiles.

Take a variant where 2131363260 sits on a FrameLayout. Today the lookup succeeds, the cast to RecyclerView fails, and the ClassCastException typically mentions the two classes but not the resource. With the new check the same layout gives "Wrong type for required view", then the resource name for 2131363260, then ": expected androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". That leads straight to the element to fix.

Now take a layout where 2131362993 is absent altogether. Today the cast of null succeeds, progressBar is null, and the code falls through to the missing-view error with id at 2131362993. That must not change, so the shared check lets null through: the type test only runs on a non-null view, and Class.cast returns null for null. The null comparisons around each lookup keep their meaning, and absence is still reported by the one throw that exists for it.

I considered treating a mistyped child as missing, since returning null would reach the existing throw with no new message. That would be misleading, because someone would search for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException for no good reason. Keeping the exception class and improving only its text is the smaller and more honest step. One private helper also beats four separate instanceof blocks, which would bury the lookup order under repeated message building.

The root needs slightly different treatment. Every child was found by its id, so that id certainly names it, but a root may have no id, and asking the resources for the name of an unset id would throw a different exception. I therefore name the root by the layout resource, 2131558522, the same value passed to inflater.inflate. The root check stays where the cast is now, after all the children, so a layout with several faults still reports the same fault first.

The content child is outside this check. It is fetched as a plain View and handed to AppBarBinding.bind, so no cast happens here that could fail. Whether bind describes a wrong class well is a question for that class and still has to be checked there. Subclasses are not a concern: isInstance accepts exactly what the casts accept, so a themed or extended RecyclerView passes as before. The two rating activities that create this binding lazily through inflate(layoutInflater) need no change, since the signature and the field types stay put.

Tests should pin down a correct layout returning a binding with all its fields set, then one mistyped child and one mistyped root, each raising ClassCastException with the resource name and both class names in the text. A further case should remove the progress bar and expect the NullPointerException with its present wording, because letting null through is the part a later cleanup could most easily break. The comments need to follow too: the header should describe the second kind of failure, and the note about an unchecked root cast would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Inflates a detached screen with an error view, a nested app-bar binding, a full-screen progress
  * bar and a recycler list, all under a constraint-layout root. Each required child is checked in a
- * fixed order. The first one missing causes a NullPointerException naming it, so inflate never
- * returns a partial binding.
+ * fixed order. The first one missing causes a NullPointerException naming it. An error view,
+ * progress bar, list or root of the wrong class causes a ClassCastException naming the resource,
+ * the expected class and the class found. Either way inflate never returns a partial binding.
  */
 package ui.binding;
 
@@ -36,9 +37,10 @@
    public static ErrorListBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(2131558522, null, false);
       // id tracks the lookup being made. For example, if the error and content views resolve but
-      // the progress bar does not, id is 2131362993 when the message is built.
+      // the progress bar does not, id is 2131362993 when the message is built. The same id names a
+      // child that is present but has the wrong class.
       int id = 2131362477;
-      MoeError error = (MoeError)ViewFinder.findChildViewById(view, 2131362477);
+      MoeError error = castRequired(ViewFinder.findChildViewById(view, 2131362477), MoeError.class, id);
       if (error != null) {
          id = 2131362689;
          View contentView = ViewFinder.findChildViewById(view, 2131362689);
@@ -47,14 +49,17 @@
             // later failure discards it.
             AppBarBinding content = AppBarBinding.bind(contentView);
             id = 2131362993;
-            SplashProgressBarFullScreen progressBar = (SplashProgressBarFullScreen)ViewFinder.findChildViewById(view, 2131362993);
+            SplashProgressBarFullScreen progressBar = castRequired(
+               ViewFinder.findChildViewById(view, 2131362993), SplashProgressBarFullScreen.class, id
+            );
             if (progressBar != null) {
                id = 2131363260;
-               RecyclerView list = (RecyclerView)ViewFinder.findChildViewById(view, 2131363260);
+               RecyclerView list = castRequired(ViewFinder.findChildViewById(view, 2131363260), RecyclerView.class, id);
                if (list != null) {
-                  // The root is cast without a check; a root that is not a ConstraintLayout throws
-                  // ClassCastException instead of the missing-view error.
-                  return new ErrorListBinding((ConstraintLayout)view, error, content, progressBar, list);
+                  // The root is checked last, after every child. It may have no id of its own, so
+                  // the layout resource names it in the message.
+                  ConstraintLayout rootView = castRequired(view, ConstraintLayout.class, 2131558522);
+                  return new ErrorListBinding(rootView, error, content, progressBar, list);
                }
             }
          }
@@ -64,6 +69,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /*
+    * Returns the view as the given class, or throws a ClassCastException that names the resource.
+    * A null view is passed through, so that a missing child still reaches the missing-view error
+    * in inflate.
+    */
+   private static <T extends View> T castRequired(View view, Class<T> type, int resourceId) {
+      if (view != null && !type.isInstance(view)) {
+         String name = view.getResources().getResourceName(resourceId);
+         throw new ClassCastException(
+            "Wrong type for required view " + name + ": expected " + type.getName() + " but was " + view.getClass().getName()
+         );
+      }
+
+      return type.cast(view);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
